The dialog builders in the shared extensions each repeat the same work by hand: creating a transparent window, sizing it, hiding empty titles, texts and buttons, and wiring buttons that close the dialog. The two confirmation dialogs use the same layout yet carry separate copies of all of it, with the empty-text check already written in two different ways. A change to the look or the hiding rule has to be made several times and is easy to miss in one. Keep that shared behaviour in one place. Every dialog must look, cancel, call back and dismiss exactly as it does today, with unchanged signatures.

Five builders put a dialog on screen: openConfirmationDialogCOMMON, openConfirmationWithCallbackDialog, openSplitInfoDialog, openPaymentDoneDialog and askForLogout. Each opens by constructing a Dialog, setting a transparent window background, setting a content view and deciding whether the dialog can be cancelled. That opening is the same idea written five times, and only the layout, the theme, the window size and the cancel rule really vary.

The two confirmation builders overlap most. Both inflate R.layout.dialog_confirmation_fragment with RightToLeftDialogStyle, centre the window, stretch it to full width with wrapped height, look up tvTitle, tvInfo, btnCancel and btnConfirm, hide whichever has no text, and then assign the four strings. The copies have already drifted in form: one compares toNonNullString() with "", the other calls isNullOrEmpty() on a value that can never be null. They agree in result today, but nothing keeps them in agreement when somebody changes one.

The obvious shortcut is to make openConfirmationDialogCOMMON call the callback version with empty lambdas. I reject that because the two are not equivalent. The common one is always cancelable, while the callback one refuses to cancel when both button labels are set. The callback one also tints a confirm button labelled Remove or Cancel and explicitly sets the visibility of etEnterPassword. Delegating would quietly carry all of those differences into the simpler dialog.

So I share at a lower level, with small private functions. One creates the transparent dialog from a layout, a theme, a cancel flag and an optional window height. A second builds on it for the confirmation layout and fills the four texts. A third assigns a text and hides the view when that text is empty. A fourth makes a click run an optional action and then dismiss. Keeping them private means the public surface of this file does not grow.

The theme needs a little care. The split info and logout dialogs use the one-argument Dialog constructor, while the others pass a style. The platform documents a theme resource of 0 as the default dialog theme, which is what the one-argument form uses, so 0 as the default value covers both kinds without a branch.

Window size needs the same care. The split info and logout dialogs never call setLayout, so the shared code must not start doing it for them. I make the height nullable: null leaves the window as its theme sizes it, and a value gives full width with that height. The confirmation dialogs pass WRAP_CONTENT and the payment dialog passes MATCH_PARENT, which are the sizes they set now. Gravity is set only by the confirmation dialogs, so it stays in the confirmation helper and out of the general one.

The hiding rule goes through toNonNullString, so the literal text "null" counts as empty just as a null reference does. The helper still assigns the raw value to the view before hiding it, because the present code assigns the text whether or not the view is gone. It never sets a view back to VISIBLE either, since neither copy does so today.

Take openConfirmationWithCallbackDialog with the title "Remove item?", an empty subtitle, cancel "No" and confirm "Remove". At present tvInfo becomes GONE, the other three views keep their visibility, and because isDismissTouchOutside is false the cancel expression asks whether either label is empty. Neither is, so setCancelable receives false. Under the new lines isCancelable is true && (false || false), which is also false, and the same single view is hidden. The confirm button still gets its tint, since that check is not touched.

Now take the same call with cancel "" and isDismissTouchOutside set to true. Today the first branch wins and the dialog is not cancelable, even though a label is empty. The new expression begins with !isDismissTouchOutside, which is false, so the result is false again. The parameter name reads as the opposite of what it does, but callers probably rely on the current effect, so I leave both its name and its meaning alone and keep the comment that explains it.

Click order is a contract here too. The cancel button runs onCancelClick before dismissing, and the logout confirmation runs onConfirmClick before dismissing. The shared click function therefore runs its action first and closes the dialog second. If the action throws, the dialog is not dismissed, which is also how it behaves now. For the two buttons of the common dialog and the close icons of the split info and logout dialogs, the action defaults to doing nothing.

Two click handlers stay where they are. The payment dialog's close icon cancels the animation, dismisses and only then calls onAnimatedEnd, so its order is the reverse of the shared one. The confirm button of the callback dialog dismisses only once the entered text passes its checks. Pushing either through the shared function would need extra switches, and those would cost more clarity than they save.

The logout message is a deliberate exception to the hiding rule. askForLogout assigns its message to tvInfo without looking at whether it is empty, so an empty message leaves the view in place. I keep a plain assignment there. Using the hide-when-empty helper would look tidy but would alter the dialog's layout for an empty message, and nothing calls for that.

What a test should pin down is the pair of confirmation dialogs. For each combination of empty and non-empty labels, it should check which of the four views is GONE, and for the callback version whether back cancels the dialog. It should include the text "null", a null cancelButtonText for the common version, and isDismissTouchOutside with an empty label. A further check should record that the cancel and logout callbacks run while the dialog is still showing, and that the logout message view stays visible for an empty string.

The remaining risk is small, because none of the public signatures, parameter names or defaults move, so existing calls should compile as before. Some setters run in a slightly different order, such as gravity after the window size, or the texts before the password field is set up. Those are independent properties set before show(), so the order has no effect on what appears. I also mention the shared helpers in the file's header comment, so the next dialog is built on them instead of on another copy.

@@ -6,6 +6,8 @@
  * lambdas before or after dismissing. The date helpers do not share a format object, so a string
  * must be parsed with the same pattern that produced it. Many keys are declared var rather than
  * const, so any code may reassign them and every later comparison uses the current value.
+ * The dialog builders share private helpers for window setup, text hiding and click-to-dismiss;
+ * a new dialog should start from those.
  */
 package com.garrotra.mobilepos.utils
 
@@ -507,6 +509,73 @@
 }
 
 /**
+ * Every dialog builder below starts here. A themeId of 0 selects the default dialog theme. A
+ * non-null windowHeight stretches the window to full width with that height; null leaves the
+ * window size to the theme. The caller still has to call show().
+ */
+private fun Context.createTransparentDialog(
+    layoutId: Int,
+    themeId: Int = 0,
+    cancelable: Boolean = true,
+    windowHeight: Int? = null
+): Dialog {
+    val dialog = Dialog(this, themeId)
+    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    dialog.setContentView(layoutId)
+    if (windowHeight != null) {
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight)
+    }
+    dialog.setCancelable(cancelable)
+    return dialog
+}
+
+/**
+ * Both confirmation dialogs use this layout. The four texts are filled in here, and the view of
+ * each empty text is hidden. Click listeners are left to the caller.
+ */
+private fun Context.createConfirmationDialog(
+    title: String?,
+    subTitle: String?,
+    cancelButtonText: String?,
+    confirmButtonText: String?,
+    cancelable: Boolean
+): Dialog {
+    val dialog = createTransparentDialog(
+        R.layout.dialog_confirmation_fragment,
+        themeId = R.style.RightToLeftDialogStyle,
+        cancelable = cancelable,
+        windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    dialog.window?.setGravity(Gravity.CENTER)
+    dialog.findViewById<TextView>(R.id.tvTitle).setTextOrHide(title)
+    dialog.findViewById<TextView>(R.id.tvInfo).setTextOrHide(subTitle)
+    dialog.findViewById<TextView>(R.id.btnCancel).setTextOrHide(cancelButtonText)
+    dialog.findViewById<TextView>(R.id.btnConfirm).setTextOrHide(confirmButtonText)
+    return dialog
+}
+
+/**
+ * null, "" and the literal text "null" all hide the view. Any other text leaves the visibility
+ * as it is.
+ */
+private fun TextView.setTextOrHide(value: String?) {
+    text = value
+    if (value.toNonNullString() == "") {
+        visibility = View.GONE
+    }
+}
+
+/**
+ * beforeDismiss runs first, so it still sees the dialog showing.
+ */
+private fun Dialog.dismissOnClick(viewId: Int, beforeDismiss: () -> Unit = {}) {
+    findViewById<View>(viewId).setOnClickListener {
+        beforeDismiss()
+        dismiss()
+    }
+}
+
+/**
  * Both buttons only dismiss the dialog; no callback reaches the caller. Passing "" for a text
  * hides the matching view, so a title-only dialog shows no buttons at all.
  */
@@ -516,43 +585,11 @@
     cancelButtonText: String? = "",
     confirmButtonText: String = "",
 ) {
-    val paymentDialog = Dialog(this, R.style.RightToLeftDialogStyle)
-    paymentDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    paymentDialog.setContentView(R.layout.dialog_confirmation_fragment)
-    paymentDialog.window?.setGravity(Gravity.CENTER)
-    paymentDialog.window?.setLayout(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    val paymentDialog = createConfirmationDialog(
+        title, subTitle, cancelButtonText, confirmButtonText, cancelable = true
     )
-    paymentDialog.setCancelable(true)
-    val tvTitle = paymentDialog.findViewById<TextView>(R.id.tvTitle)
-    val tvInfo = paymentDialog.findViewById<TextView>(R.id.tvInfo)
-    val btnCancel = paymentDialog.findViewById<TextView>(R.id.btnCancel)
-    val btnConfirm = paymentDialog.findViewById<TextView>(R.id.btnConfirm)
-    if (title.toNonNullString() == "") {
-        tvTitle.visibility = View.GONE
-    }
-    if (subTitle.toNonNullString() == "") {
-        tvInfo.visibility = View.GONE
-    }
-    if (cancelButtonText.toNonNullString() == "") {
-        btnCancel.visibility = View.GONE
-    }
-    if (confirmButtonText.toNonNullString() == "") {
-        btnConfirm.visibility = View.GONE
-    }
-    tvInfo.text = subTitle
-    tvTitle.text = title
-    btnCancel.text = cancelButtonText
-    btnConfirm.text = confirmButtonText
-
-
-    btnConfirm.setOnClickListener {
-        paymentDialog.dismiss()
-    }
-
-    btnCancel.setOnClickListener {
-        paymentDialog.dismiss()
-    }
+    paymentDialog.dismissOnClick(R.id.btnConfirm)
+    paymentDialog.dismissOnClick(R.id.btnCancel)
 
     paymentDialog.show()
 
@@ -570,36 +607,19 @@
     onConfirmClick: (password: String) -> Unit,
     onCancelClick: () -> Unit
 ): Dialog {
-    val paymentDialog = Dialog(this, R.style.RightToLeftDialogStyle)
-    paymentDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    paymentDialog.setContentView(R.layout.dialog_confirmation_fragment)
-    paymentDialog.window?.setGravity(Gravity.CENTER)
-    paymentDialog.window?.setLayout(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
     // When isDismissTouchOutside is true, back and outside taps cannot cancel. Otherwise the
     // dialog is cancelable only when at least one button label is empty. With both labels set, the
     // user has to press a button.
-    if (isDismissTouchOutside) {
-        paymentDialog.setCancelable(false)
-    } else {
-        paymentDialog.setCancelable(cancelButtonText.toNonNullString().isNullOrEmpty() || confirmButtonText.toNonNullString().isNullOrEmpty())
-    }
-
-    val tvTitle = paymentDialog.findViewById<TextView>(R.id.tvTitle)
-    val tvInfo = paymentDialog.findViewById<TextView>(R.id.tvInfo)
+    val isCancelable = !isDismissTouchOutside &&
+            (cancelButtonText.toNonNullString() == "" || confirmButtonText.toNonNullString() == "")
+    val paymentDialog = createConfirmationDialog(
+        title, subTitle, cancelButtonText, confirmButtonText, isCancelable
+    )
+
     val etEnterPassword = paymentDialog.findViewById<EditText>(R.id.etEnterPassword)
-    val btnCancel = paymentDialog.findViewById<TextView>(R.id.btnCancel)
     val btnConfirm = paymentDialog.findViewById<TextView>(R.id.btnConfirm)
     // The flag is captured here so the confirm handler knows whether to validate the input field.
     val enterPassword = showEditText
-    if (title.toNonNullString().isNullOrEmpty()) {
-        tvTitle.visibility = View.GONE
-    }
-    if (subTitle.toNonNullString().isNullOrEmpty()) {
-        tvInfo.visibility = View.GONE
-    }
 
     if (showEditText) {
         etEnterPassword.visibility = View.VISIBLE
@@ -622,17 +642,6 @@
     if (title.equals("Enter cheque number", ignoreCase = true)) {
     etEnterPassword.inputType = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
     }
-
-    if (cancelButtonText.toNonNullString().isNullOrEmpty()) {
-        btnCancel.visibility = View.GONE
-    }
-    if (confirmButtonText.toNonNullString().isNullOrEmpty()) {
-        btnConfirm.visibility = View.GONE
-    }
-    tvInfo.text = subTitle
-    tvTitle.text = title
-    btnCancel.text = cancelButtonText
-    btnConfirm.text = confirmButtonText
 
     // A confirm button labelled Remove or Cancel, in any case, gets the cancel_color tint.
     if (confirmButtonText.toNonNullString().equals("Remove", ignoreCase = true) ||
@@ -644,10 +653,7 @@
         )
     }
     // onCancelClick runs before dismiss, so the callback still sees the dialog showing.
-    btnCancel.setOnClickListener {
-        onCancelClick()
-        paymentDialog.dismiss()
-    }
+    paymentDialog.dismissOnClick(R.id.btnCancel, onCancelClick)
 
     // With the field shown, empty input shows a toast with the title. If comparePassword is
     // non-empty and the input differs from it, ignoring case, an "invalid" toast appears and focus
@@ -678,30 +684,20 @@
 }
 
 fun Context.openSplitInfoDialog() {
-    val customDialog = Dialog(this)
-    customDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    customDialog.setContentView(R.layout.dialog_split_info)
-    customDialog.setCancelable(true)
-
-    val ivCloseSplitInfo = customDialog.findViewById<ImageView>(R.id.ivCloseSplitInfo)
-
-    ivCloseSplitInfo.setOnClickListener {
-        customDialog.dismiss()
-    }
+    val customDialog = createTransparentDialog(R.layout.dialog_split_info)
+    customDialog.dismissOnClick(R.id.ivCloseSplitInfo)
 
     customDialog.show()
 
 }
 
 fun Context.openPaymentDoneDialog(onAnimatedEnd: () -> Unit) {
-    val paymentDialog = Dialog(this, R.style.RightToLeftDialogStyle)
-    paymentDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    paymentDialog.setContentView(R.layout.dialog_payment)
-    paymentDialog.window?.setLayout(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT
+    val paymentDialog = createTransparentDialog(
+        R.layout.dialog_payment,
+        themeId = R.style.RightToLeftDialogStyle,
+        cancelable = false,
+        windowHeight = ViewGroup.LayoutParams.MATCH_PARENT
     )
-    paymentDialog.setCancelable(false)
     val lottieAnimationView = paymentDialog.findViewById<LottieAnimationView>(R.id.animation_view)
     val ivPaymentClose = paymentDialog.findViewById<ImageView>(R.id.ivPaymentClose)
     // Only onAnimationEnd acts. When the animation finishes, the dialog closes and onAnimatedEnd
@@ -752,24 +748,11 @@
  * dialog.
  */
 fun Context.askForLogout(message: String, onConfirmClick: () -> Unit) {
-    val logoutDialog = Dialog(this)
-    logoutDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    logoutDialog.setContentView(R.layout.dialog_logout)
-    logoutDialog.setCancelable(true)
-    val tvInfo = logoutDialog.findViewById<TextView>(R.id.tvInfo)
-    tvInfo.text = message
-
-    val ivCloseSplitInfo = logoutDialog.findViewById<ImageView>(R.id.ivCloseSplitInfo)
-    val tvConfirmLogout = logoutDialog.findViewById<TextView>(R.id.tvConfirmLogout)
-
-    ivCloseSplitInfo.setOnClickListener {
-        logoutDialog.dismiss()
-    }
-
-    tvConfirmLogout.setOnClickListener {
-        onConfirmClick()
-        logoutDialog.dismiss()
-    }
+    val logoutDialog = createTransparentDialog(R.layout.dialog_logout)
+    // The message view stays visible even when the message is empty.
+    logoutDialog.findViewById<TextView>(R.id.tvInfo).text = message
+    logoutDialog.dismissOnClick(R.id.ivCloseSplitInfo)
+    logoutDialog.dismissOnClick(R.id.tvConfirmLogout, onConfirmClick)
 
     logoutDialog.show()
 
